The spawn loot chest is meant to hold random loot on top of its two starter sets of copper tools, but the random part never produces anything: every one of the 20 draws comes up empty, so the chest only ever holds the six fixed tools. The slot handling is also not fit for real loot. Draws pick any slot at random, so they can overwrite each other, and the fixed tools are written afterwards over whatever landed in their slots. The draws should give a weighted chance of extra copper gear, and every drawn item should keep a slot of its own without displacing the starter set.

Today func_76484_a places the TerraChest, runs a loop of 20 iterations that asks pickCheckLootItem for an item and, if one comes back, stores it at rand.nextInt(tileentitychest.func_70302_i_()). Then it writes CopperPickaxe, CopperAxe and CopperShortsword into 19, 20, 21 and again into 23, 24, 25. pickCheckLootItem is a single `return null;`. The loop therefore never stores anything and never even touches rand, so the whole random-loot half of the generator is dead weight.

If I only filled in pickCheckLootItem, two slot problems would surface at once. A random slot index ignores what is already there, so a later draw can silently replace an earlier one. And because the six fixed writes come after the loop, any draw that lands in 19 to 21 or 23 to 25 is thrown away. The comment above those writes even says so. Real loot needs both a table that yields items and a slot rule that never discards them.

For the table I stay with items the mod already hands out here. I add four weights as constants at the top of the class: an empty draw at 10, CopperPickaxe at 3, CopperAxe at 3 and CopperShortsword at 2, for a sum of 18. pickCheckLootItem rolls par1Random.nextInt over that sum and walks the bands in order. Rolls 0 to 9 give null, 10 to 12 the pickaxe, 13 to 15 the axe and 16 to 17 the shortsword. I keep null as the "nothing" result, because the loop already skips null, and a chest should not be packed solid. Across 20 draws the expected yield is about 8.9 extra tools. The ItemStacks are built inside the method rather than held in static fields. The DorriLor_2 items are probably assigned during mod setup, and reading them at draw time avoids depending on when this class first loads.

For the slots I reverse the order. The six starter writes go first, exactly as they stand, and the draw loop moves below them. Each non-null draw then still starts from rand.nextInt(size), as before, and probes forward, wrapping round, until func_70301_a on the chest returns null, probably the inventory's empty-slot read. The item goes into that slot and the probe stops. Since the chest clearly exposes func_70302_i_ and func_70299_a, it probably also offers this read. This leaves a draw's own random start unchanged when that slot is free, and only shifts it when the slot is taken.

I considered simply skipping the reserved indices, or rerolling until an empty slot comes up. Skipping indices still lets draws overwrite each other, and it hard-codes the reserved set a second time. Rerolling has no natural bound and burns an unpredictable amount of the world-gen Random. The wrap-round probe costs one nextInt per non-null draw, at most size reads, and reads the chest's real state, so it also respects the starter tools without naming their indices again.

A worked case: suppose the chest has 27 slots. Today a draw roll is never taken and the chest ends with exactly six items in 19 to 21 and 23 to 25. With the new lines, a draw rolling 11 yields a CopperPickaxe, since 11 is at least 10 and the remainder 1 is below 3. If its start slot is 20, which already holds the starter CopperAxe, the probe passes 21, which holds the shortsword, and stores the pickaxe in 22. A draw rolling 5 yields nothing and consumes no slot roll. The starter set survives in every case.

Edge cases: when no slot is empty, the inner probe runs out and that draw is dropped. With the starter tools in place, 20 draws can only fill every slot in a chest of 26 slots or fewer, and even then nothing already stored is lost. Tools stack to one, so drawn items are never merged with existing stacks. The note that index 25 needs a chest with at least 26 slots still holds, because the fixed writes are unchanged. I keep that note in the reworded comment above the writes, which now explains that the writes come before the draws rather than after. The file header also describes the old order, so I rewrite it to say the starter sets are written first and the 20 weighted draws only fill empty slots.

Nothing outside func_76484_a and pickCheckLootItem changes. generate keeps its dimension and spawn-chunk check and still calls func_76484_a at the spawn column. The mod still registers the generator with a no-argument constructor, and that keeps working because I add only static constants. The method still returns true. One visible difference is that the shared Random is now consumed during generation: one nextInt per draw, plus one per non-null draw.

A test should seed a Random and run func_76484_a against a chest with 27 slots. It should check that slots 19, 20, 21 and 23, 24, 25 hold the pickaxe, axe and shortsword twice over. The number of non-empty slots should equal six plus the number of non-null draws, which proves no draw was overwritten. A second case should use a Random whose first rolls map to the band edges 9, 10, 15 and 16, and pin down nothing, pickaxe, axe and shortsword respectively.

@@ -2,8 +2,8 @@
  * Puts a DorriLor_2.TerraChest at the world spawn and fills fixed slots with copper tools.
  * generate acts only in dimension 0, and only for the chunk that contains the spawn point. It
  * calls func_76484_a at the spawn column with the height from func_72976_f. func_76484_a sets the
- * chest, makes 20 draws through pickCheckLootItem, then writes two sets of CopperPickaxe,
- * CopperAxe and CopperShortsword into slots 19–21 and 23–25.
+ * chest, writes two sets of CopperPickaxe, CopperAxe and CopperShortsword into slots 19–21 and
+ * 23–25, then makes 20 weighted draws through pickCheckLootItem that only fill empty slots.
  */
 package DorriLor.World;
 
@@ -23,6 +23,12 @@
 public class LootChestWorldGen extends WorldGenerator implements IWorldGenerator
 {
 
+    // Weights for one loot draw, out of their sum of 18: nothing, or one copper tool.
+    private static final int EMPTY_WEIGHT = 10;
+    private static final int PICKAXE_WEIGHT = 3;
+    private static final int AXE_WEIGHT = 3;
+    private static final int SHORTSWORD_WEIGHT = 2;
+
     @Override
     public boolean func_76484_a(World world, Random rand, int posX, int posY, int posZ)
     {
@@ -31,22 +37,14 @@
             // The cast expects a TileEntityTerraChest at this position; any other tile type throws
             // ClassCastException.
             TileEntityTerraChest tileentitychest = (TileEntityTerraChest)world.func_72796_p(posX, posY, posZ);
-            for (int i1 = 0; i1 < 20; i1++)
-            {
-            ItemStack itemstack = this.pickCheckLootItem(rand);
-            if (itemstack != null)
-            {
-            tileentitychest.func_70299_a(rand.nextInt(tileentitychest.func_70302_i_()), itemstack);
-            }
-            }
             final int copperpick = 19;
             ItemStack ish = new ItemStack(DorriLor_2.CopperPickaxe, 1);
             final int copperaxe = 20;
             ItemStack ish1 = new ItemStack(DorriLor_2.CopperAxe, 1);
             final int coppershortsword = 21;
             ItemStack ish2 = new ItemStack(DorriLor_2.CopperShortsword, 1);
-            // Written after the loot loop, so these tools take the place of any draw that landed
-            // in the same slots. Index 25 needs a chest with at least 26 slots.
+            // Written before the loot draws, so no draw can displace them; the draws only fill the
+            // slots these leave empty. Index 25 needs a chest with at least 26 slots.
             tileentitychest.func_70299_a(copperpick, ish);
             tileentitychest.func_70299_a(copperaxe, ish1);
             tileentitychest.func_70299_a(coppershortsword, ish2);
@@ -60,11 +58,47 @@
             tileentitychest.func_70299_a(copperpick1, ish3);
             tileentitychest.func_70299_a(copperaxe1, ish4);
             tileentitychest.func_70299_a(coppershortsword1, ish5);
+
+            // Each draw starts at a random slot and moves forward, wrapping round, to the first
+            // empty one. A draw that finds no empty slot is dropped.
+            int size = tileentitychest.func_70302_i_();
+            for (int i1 = 0; i1 < 20; i1++)
+            {
+            ItemStack itemstack = this.pickCheckLootItem(rand);
+            if (itemstack != null)
+            {
+            int start = rand.nextInt(size);
+            for (int n = 0; n < size; n++)
+            {
+            int slot = (start + n) % size;
+            if (tileentitychest.func_70301_a(slot) == null)
+            {
+            tileentitychest.func_70299_a(slot, itemstack);
+            break;
+            }
+            }
+            }
+            }
         return (true);
     }
      private ItemStack pickCheckLootItem(Random par1Random)
         {
-            return null;
+            int roll = par1Random.nextInt(EMPTY_WEIGHT + PICKAXE_WEIGHT + AXE_WEIGHT + SHORTSWORD_WEIGHT);
+            if (roll < EMPTY_WEIGHT)
+            {
+                return null;
+            }
+            roll -= EMPTY_WEIGHT;
+            if (roll < PICKAXE_WEIGHT)
+            {
+                return new ItemStack(DorriLor_2.CopperPickaxe, 1);
+            }
+            roll -= PICKAXE_WEIGHT;
+            if (roll < AXE_WEIGHT)
+            {
+                return new ItemStack(DorriLor_2.CopperAxe, 1);
+            }
+            return new ItemStack(DorriLor_2.CopperShortsword, 1);
         }
 
     /**
